The entry screen for a lottery decides only once, when it is created, whether the draw is over. If the user opens it before the draw and leaves it open, or comes back to it later, it keeps showing the "joined" state and the address. It never shows the winners until it is closed and reopened. The user also has no idea how long is left.

While the draw is still ahead, the screen should show a live countdown next to the "已参与抽奖" text. When the draw time passes, it should switch to the winners panel and fetch the results on its own, once.

Today the decision between the two panels sits entirely inside onCreate. After copying the bundle, it parses timeStr with dateFormat and compares the result against Calendar.getInstance().getTime(). If now is after the draw date, it calls loadWinnerNames and loadWinnerPhones, hides addressLayout, shows listNameLayout and writes "抽奖时间:" plus timeStr into lotteryTime. Otherwise it writes "已参与抽奖" into lotteryDesc, writes the same time line, and shows the address panel instead. The parsed Date lives only in a local variable, and nothing afterwards looks at the clock again.

The consequence is that the screen's state is frozen at creation time. onResume only calls bindData, which rewrites the product summary and the address and never touches the panels, lotteryDesc or lotteryTime. Suppose a user opens the screen at 19:59:30 for a draw at 20:00:00. They sit on it, or go to another screen and come back at 20:05. They still see the address panel and "已参与抽奖", and no result request is ever sent. The only way to see the winners is to back out and reopen the activity, and nothing on screen tells them that.

What I want is for the activity to keep the draw date as state and, while it is resumed, tick once a second. Each tick updates a countdown in lotteryDesc. At the tick that finds the draw time passed, it does what the "draw is over" branch of onCreate does today. So the parsed date becomes a field, drawDate, and it stays null when there is no bundle or when parsing fails. The dateFormat comment promises that a parse failure leaves neither panel's visibility changed. A null drawDate also means no countdown starts, so that promise still holds.

To avoid two copies of the panel switching, I pull both branches of onCreate into showResultPanel and showJoinedPanel. onCreate then just picks one, and the countdown reuses showResultPanel. Both winner requests now sit behind a resultsRequested flag inside showResultPanel, so the two calls go out at most once however the results panel is reached. This matters because the results callbacks probably fill names and phones by appending. A second pair of requests could then double the lists, or leave them out of step, which the adapter cannot tolerate because it reads phones at every index of names.

For the ticks I considered reusing the existing handler, since a Handler built with a Callback still runs posted Runnables. But that handler is created at the very end of onCreate, after the branch, with a LotteryResultHandler bound to the activity. Using it would mean moving that construction earlier, and I would rather not reorder something whose callback class probably expects a fully set-up activity. A separate plain Handler held in a final field, created on the main thread with the activity, is simpler. It is also clearly separate from whatever messages the result callbacks send. The task is a single Runnable field that calls updateCountdown.

updateCountdown computes the remaining time as drawDate.getTime() minus System.currentTimeMillis(). It switches only when this is negative, which is exactly the after() test onCreate uses, so the two paths agree even at the boundary millisecond. When it switches, it first sets lotteryDesc back to "已参与抽奖", so the countdown text is not left behind. The onCreate results branch never set lotteryDesc, and the result handling probably writes its own text there once answers arrive. Then it calls showResultPanel, which stops the ticks. When the draw is still ahead, it writes "已参与抽奖，距开奖还有" followed by the formatted remaining time. The next tick is posted for the moment the displayed second changes: the remainder of the remaining time modulo one second, or a full second when that remainder is zero. That keeps the display from drifting by the few milliseconds each post arrives late.

The formatting rounds up to whole seconds, so the display never shows zero while time is still left. With 2500 ms left, the total is three seconds and the text reads "00:00:03". The next tick comes 500 ms later and shows "00:00:02". Above a day, a day count is put in front. With 90061000 ms left, the total is 90061 seconds, which is one day, one hour, one minute and one second, and reads "1天01:01:01". I use String.format with Locale.US so the digits are always ASCII whatever the device locale, which means importing java.util.Locale.

Lifecycle is where this can go wrong, so the ticks follow resume and pause. onResume keeps calling bindData and then calls startCountdown. startCountdown removes any pending tick and returns early when drawDate is null or the results have already been requested; otherwise it runs one update immediately. A new onPause removes the pending tick, and onDestroy, which is empty today, does the same. Starting from onResume also covers the case of coming back after the draw time. The first update sees a negative remaining time and switches straight away, so there is no one-second stale frame. After onCreate, result requests only go out while the activity is in the foreground, which matters a little since the callbacks hold the activity.

In onCreate, the joined branch still writes "已参与抽奖" through showJoinedPanel. onResume runs right after onCreate and replaces it at once with the countdown text, so the plain text only shows if no tick runs. The results branch behaves exactly as before: the same two requests, the same visibility changes, the same lotteryTime text. The only difference is that the flag is now set.

Some cases stay unchanged on purpose. With no bundle, actId stays 0, drawDate stays null, and neither the panels nor lotteryDesc change. If timestr is null, dateFormat.parse still throws the same way it does today. I am not changing that here, because it is a separate matter from the countdown. bindData, the adapter and the request methods themselves are untouched, and the two callback classes keep the constructors they have.

The class header comment describes the onCreate decision as the whole story, so it has to mention that the address panel now carries a countdown and that the activity switches to the winners panel by itself when the time passes. The onCreate comment about the branch still reads correctly against the new method calls, so it only needs light rewording.

For a test, with a Robolectric-style controlled clock, I would pin down several cases. A draw one day and one second ahead should read "已参与抽奖，距开奖还有1天00:00:01" after resume. Advancing the clock past the draw time should make listNameLayout visible and addressLayout gone, with exactly one seeResult and one getWinners request. Pausing the activity before the draw time and resuming it after should switch on resume without sending a second pair of requests. Opening the screen after the draw should send the two requests once and never post a countdown tick. An unparseable timestr should leave both panels at their layout defaults and post nothing.

@@ -3,7 +3,9 @@
  * bundle, plus either the winners list or the delivery address, depending on whether the draw time
  * has passed. onCreate copies the bundle into string fields and parses timestr with the yyyy-MM-dd
  * HH:mm:ss format. If the current time is later, it requests winner names and phones through
- * ApiClient with callbacks that hold this activity; otherwise it shows the address panel. onResume
+ * ApiClient with callbacks that hold this activity; otherwise it shows the address panel, and while
+ * the activity is resumed lotteryDesc counts down to the draw time once a second. When that time
+ * passes, the activity switches to the winners panel and requests the results then. onResume
  * then writes the stored strings and the SettingStore address into the views, so bindData depends
  * on onCreate having run. LotteryNameAdapter renders the parallel names and phones lists with
  * parts masked.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckLotteryProgressActivity extends SwipeBaseActivity{
 	
@@ -98,6 +101,32 @@
 	 * is changed.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * The draw time parsed from timeStr. It stays null when no bundle arrived or timestr could not
+	 * be parsed, and then no countdown runs.
+	 */
+	private Date drawDate;
+	
+	/**
+	 * Set once the winner requests have been sent, so they go out only once however the results
+	 * panel is reached.
+	 */
+	private boolean resultsRequested = false;
+	
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	
+	/**
+	 * Posts the countdown ticks while the draw is still ahead and the activity is resumed.
+	 */
+	private final Handler countdownHandler = new Handler();
+	
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	/**
 	 * LotteryNameAdapter reads both lists at the same position, so they must be kept in the same
@@ -140,23 +169,17 @@
 			try {
 				// Calendar.getInstance and SimpleDateFormat both use the default time zone, so the
 				// comparison is between like values.
-				Date date = dateFormat.parse(timeStr);
+				drawDate = dateFormat.parse(timeStr);
 				// The draw is over: results are requested and the winners panel replaces the
 				// address panel. Otherwise the user is told they have joined and sees the address
-				// they gave.
-				if(calendar.getTime().after(date)) {
-					loadWinnerNames();
-					loadWinnerPhones();
-					addressLayout.setVisibility(View.GONE);
-					listNameLayout.setVisibility(View.VISIBLE);
-					lotteryTime.setText("抽奖时间:" + timeStr);
+				// they gave, and onResume starts the countdown to the draw.
+				if(calendar.getTime().after(drawDate)) {
+					showResultPanel();
 				} else {
-					lotteryDesc.setText("已参与抽奖");
-					lotteryTime.setText("抽奖时间:" + timeStr);
-					addressLayout.setVisibility(View.VISIBLE);
-					listNameLayout.setVisibility(View.GONE);
+					showJoinedPanel();
 				}
 			} catch (ParseException e) {
+				drawDate = null;
 				e.printStackTrace();
 			}
 		}
@@ -171,12 +194,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebinds on every resume, so the summary and the address are written again after
-		// returning from another screen.
+		// returning from another screen. The countdown restarts too, and switches to the results
+		// at once if the draw time passed while the activity was away.
 		bindData();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -204,6 +236,31 @@
 		addressName = (TextView) findViewById(R.id.address_name);
 		addressCity = (TextView) findViewById(R.id.address_city);
 		addressDesc = (TextView) findViewById(R.id.address_desc);
+	}
+	
+	/**
+	 * Shows the winners panel. The winner requests are sent only the first time.
+	 */
+	private void showResultPanel() {
+		stopCountdown();
+		if(!resultsRequested) {
+			resultsRequested = true;
+			loadWinnerNames();
+			loadWinnerPhones();
+		}
+		addressLayout.setVisibility(View.GONE);
+		listNameLayout.setVisibility(View.VISIBLE);
+		lotteryTime.setText("抽奖时间:" + timeStr);
+	}
+	
+	/**
+	 * Shows the address panel for a draw that has not happened yet.
+	 */
+	private void showJoinedPanel() {
+		lotteryDesc.setText("已参与抽奖");
+		lotteryTime.setText("抽奖时间:" + timeStr);
+		addressLayout.setVisibility(View.VISIBLE);
+		listNameLayout.setVisibility(View.GONE);
 	}
 	
 	private void bindData() {
@@ -240,6 +297,55 @@
 	
 	private void loadWinnerPhones() {
 		ApiClient.getInstance().getWinners(String.valueOf(actId), new ContactsCallBack(this));
+	}
+	
+	/**
+	 * Starts ticking when a draw time is known and the results have not been requested yet.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if(drawDate == null || resultsRequested) {
+			return;
+		}
+		updateCountdown();
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+	
+	/**
+	 * Shows the time left until the draw, or switches to the winners panel once the current time is
+	 * after the draw time, the same test onCreate uses.
+	 */
+	private void updateCountdown() {
+		long remaining = drawDate.getTime() - System.currentTimeMillis();
+		if(remaining < 0) {
+			lotteryDesc.setText("已参与抽奖");
+			showResultPanel();
+			return;
+		}
+		lotteryDesc.setText("已参与抽奖，距开奖还有" + formatRemaining(remaining));
+		// Wakes when the shown second changes, so late ticks do not make the display drift.
+		long delay = remaining % COUNTDOWN_INTERVAL;
+		countdownHandler.postDelayed(countdownTask, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so "00:00:00" never shows while time is left. A day count is put
+	 * in front when a day or more remains, e.g. "1天01:01:01".
+	 */
+	private String formatRemaining(long remaining) {
+		long totalSeconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		if(days > 0) {
+			return days + "天" + clock;
+		}
+		return clock;
 	}
 	
 	/**
